Other apps can read the effect state only through the provider's call() method. A plain query against the provider returns nothing at all. Some clients, such as shell tools, loaders and older helpers, can only issue a content query and never reach call(). Querying the provider should return the same state that call() reports, as one row with the same column names. The switches should read as 1 or 0. A caller that asks for particular columns should get those columns, in the order it asked for them. The file's descriptions should say what query now does.

Right now call() builds a Bundle from the preferences and the active output category. It holds "on", "style", "cat", "sur", "bg", "bgv" and "bga". That is the only way to read the state, apart from the wallpaper file that openFile() hands out. query() is a one-line stub that returns null, and the header comment says so: "Query, insert, delete and update do nothing." So any client that reaches this authority through a content query gets a null cursor and has to treat the provider as broken. This gap belongs to the file's own job, which is exposing state across processes.

I want query() to return the very same data, not a second reading of the preferences. The simplest faithful way is to build the row from the Bundle that call() already produces. The key names, the fallbacks and the partial-result behaviour then stay in one place. call() never looks at its method or arg, so query() can call it with a fixed method name and nulls, and get the same keys any other caller gets. I considered pulling the filling into a shared helper. But call() is already that helper in effect, and leaving its body alone keeps its documented behaviour exact.

The cursor is a MatrixCursor, which is why the change needs an import of android.database.MatrixCursor. There is one row. Its default columns come from a constant array in the same order call() fills the Bundle: on, style, cat, sur, bg, bgv, bga. Cursors have no boolean type, so the three Boolean values become 1 or 0. Strings, the long bgv and the int bga go in as they are. If the caller passes a projection, I use it as the column list, so a client can ask for just "bga" and "on" in that order. A null or empty projection falls back to the full list. Selection, selection args and sort order mean nothing for a single status row, so they are ignored, and the comment on query() says that.

For edge cases, call() swallows any Throwable and can return a partial or empty Bundle. Bundle.get returns null for a missing key, so those columns come out as null instead of throwing. The same is true of a projection naming a column call() never fills. A caller can tell "unavailable" apart from "off" this way, which matches call()'s rule that callers must default missing keys. query() never returns null any more. insert, delete and update stay as no-ops. openFile() is untouched.

The comments need mending. The header sentence about query doing nothing becomes false, and the Chinese class comment lists only call() and openFile(). Both should now describe query() as returning the same fields as a single row.

Take preferences with master true, the wallpaper switch false, version 3 and alpha 80. Today query(uri, null, null, null, null) returns null. Afterwards it returns one row: on=1, style and cat carrying whatever Style reports for the current category, sur=1 or 0 per Fx.surOn, bg=0, bgv=3, bga=80. With projection {"bga", "on"} the row is just 80, 1. Suppose the context fails before the first put. Today call() returns an empty Bundle. Afterwards query() returns one row of seven nulls.

A test should pin down a few things. The default column names and their order should match the Bundle keys. The three boolean columns should map to 1/0 for both true and false preferences. A projection should select and reorder columns, and an unknown name should read null. The cursor should always hold exactly one row. For a fixed set of preferences, the bgv and bga values from query() should equal those from call().

@@ -1,7 +1,7 @@
 /*
  * Exposes the current effect state to other processes. call() reads preferences and the active
  * output category into a Bundle, and openFile() hands out the custom wallpaper file read-only.
- * Query, insert, delete and update do nothing.
+ * query() returns the same state as a one-row cursor. Insert, delete and update do nothing.
  */
 package io.github.selletra.chengyin;
 
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -18,8 +19,12 @@
 /**
  * 跨进程共享状态：call() 返回开关(on)、风格名(style)、输出类别名(cat)、环绕(sur)、
  * 壁纸开关(bg)、壁纸版本号(bgv)、卡片透明度(bga)；openFile(".../bg") 只读返回自定义壁纸文件。
+ * query() 以单行游标返回同样的字段（布尔值为 1/0）。
  */
 public class StatusProvider extends ContentProvider {
+
+    // query() 默认列，与 call() 的键同名同序
+    private static final String[] COLS = {"on", "style", "cat", "sur", "bg", "bgv", "bga"};
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri u) { return null; }
@@ -56,7 +61,22 @@
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    // Same state as call(), as a single row. Booleans read as 1/0. A projection picks and
+    // orders the columns, and names that call() did not fill read as null. Selection, args
+    // and sort order are ignored. Never returns null.
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        String[] cols = (p == null || p.length == 0) ? COLS : p;
+        Bundle b = call("status", null, null);
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            Object v = b.get(cols[i]);
+            row[i] = (v instanceof Boolean) ? (((Boolean) v) ? 1 : 0) : v;
+        }
+        MatrixCursor c = new MatrixCursor(cols, 1);
+        c.addRow(row);
+        return c;
+    }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
